The teaching reflection list builds its page request separately for the first page and for load-more, repeating the school id, teacher id, page size and page-to-string handling. Have that request put together in one place so the two cannot drift apart, with loading behaviour unchanged.

The same presenter call, getTeachNoteList, is written out twice. initData reads the school and teacher ids into locals, turns pageIndex into a string and passes ONE_PAGE_NUM with false. onLoadMore checks the presenter for null again, reads the same two ids from GlobalVariable, turns pageIndex + 1 into a string and passes ONE_PAGE_NUM with true. Only the page number and the append flag really differ. Any later change to how a page is requested has to be made in both, and missing one would make the first page and the following pages come from different queries.

I want a private method that takes the page as an int and the append flag, and owns the ids, the page size, the string conversion and the null check. I considered having the method work out the page from the flag, but the rule that load-more asks for the page after the last one shown is explained right where load-more happens, so the caller should keep saying which page it wants. I also leave pageIndex out of the new method: the load-more comment says the page only increases when the result arrives, and a request method that moved it would break the retry after a failure.

With initData, pageIndex becomes 1 and the presenter receives "1" and false, both now and afterwards. With pageIndex at 3, load-more sends "4" and true today; it will pass 3 + 1 as an int, and the method turns it into the same "4". Taking an int also lets the caller drop the parentheses around pageIndex + 1, though without them the concatenation would still give "4", since the addition is evaluated first.

initData keeps its own null check, because it also guards the page reset and the pending-review id request, which still goes out before the list request. That id request needs the two ids as well, so initData reads them directly for it. A test with a mocked presenter should pin down the page string and flag for both paths, and that a load-more request alone leaves pageIndex where it was.

@@ -97,11 +97,20 @@
     private void initData() {
         if (teachingReflectionPresenter != null) {
             this.pageIndex = 1;
-            String schoolId = GlobalVariable.getGlobalVariable().getSchoolId();
-            String teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
-            teachingReflectionPresenter.getTeachNoteIdList(schoolId, teacherId);
+            teachingReflectionPresenter.getTeachNoteIdList(GlobalVariable.getGlobalVariable().getSchoolId(),
+                    GlobalVariable.getGlobalVariable().getTeacherId());
             // The false flag marks this result as a replacement of the list, not an append.
-            teachingReflectionPresenter.getTeachNoteList(schoolId, teacherId, pageIndex + "", ONE_PAGE_NUM, false);
+            requestTeachNoteList(pageIndex, false);
+        }
+    }
+
+    /**
+     * Requests one page of the current teacher's reflections; pageIndex is left as it is.
+     */
+    private void requestTeachNoteList(int page, boolean isAppend) {
+        if (teachingReflectionPresenter != null) {
+            teachingReflectionPresenter.getTeachNoteList(GlobalVariable.getGlobalVariable().getSchoolId(),
+                    GlobalVariable.getGlobalVariable().getTeacherId(), page + "", ONE_PAGE_NUM, isAppend);
         }
     }
 
@@ -144,10 +153,7 @@
                 mXRecyclerViewTeachingReflection.refreshComplete();
                 // Load-more asks for the page after the last one shown, and the result is appended.
                 // The page is increased only when it arrives, so a failed request asks for it again.
-                if (teachingReflectionPresenter != null) {
-                    teachingReflectionPresenter.getTeachNoteList(GlobalVariable.getGlobalVariable().getSchoolId(),
-                            GlobalVariable.getGlobalVariable().getTeacherId(), (pageIndex + 1) + "", ONE_PAGE_NUM, true);
-                }
+                requestTeachNoteList(pageIndex + 1, true);
             }
         });
         mXRecyclerViewTeachingReflection.setLayoutManager(new LinearLayoutManager(this));
